The log rotation test opens three RandomAccessFile handles to make log files look full and never closes them. Where an open file cannot be deleted, the rotation cannot remove those files, so the test fails for the wrong reason and leaks handles. Each handle should be closed once the file's length is set.

To make a log file count as full, setLogLevelRotatesThreeFiles calls new RandomAccessFile(file, "rw").setLength(FULL) on log1, then on log2 and log3. None of these objects is kept or closed, so each handle stays open until the garbage collector happens to finalize it. The next setLogLevel is then expected to delete some of those same files: log3 when file 2 is chosen, and log1 and log2 when all three are full. On file systems that refuse to delete a file that is still open, this goes wrong. In the last step, log2 still has its leaked handle when the rotation runs, so the delete probably fails and assertFalse(log2.exists()) fails. log1 also still has its handle from the second step, so it may not be restarted, and assertTrue(log1.length() < FULL) can fail as well. Even where deletion works, the handles leak for the whole run and can get in the way of TemporaryFolder cleaning up its folder.

I want one small static helper that gives a file the length FULL and closes the handle in a finally block. The three call sites then use it. The file is written in the older style, with explicit type arguments instead of the diamond, so an explicit try/finally fits better than try-with-resources. I also looked at writing a 3 MiB array with Files.write. That allocates and writes real data for no reason, while setLength only extends the file, so I keep RandomAccessFile. The helper declares throws Exception, like the test method, so no new import is needed.

Every assertion stays as it is. Only the way the files are grown changes, so the test still checks the same rotation rules: file 2 chosen and file 3 deleted when file 1 is full, and files 1 and 2 deleted with file 1 started anew when all three are full. The file 3 that is created with createNewFile is untouched, because File.createNewFile does not leave a handle open.

Take the third step as an example. Today log2 is still held open by the leaked RandomAccessFile when setLogLevel tries to remove it. Where open files cannot be deleted, log2.exists() stays true and the assertion fails. With the helper the handle is closed before setLogLevel runs, so the delete can succeed and log2.exists() is false as expected.

@@ -104,6 +104,19 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the file the length FULL so that the rotation treats it as full. The handle is closed
+     * before returning, so the rotation can still delete the file afterwards.
+     */
+    private static void fill(File file) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(FULL);
+        } finally {
+            raf.close();
+        }
     }
 
     /** Keeps the statuses a listener gets, and fails when one comes off the main thread. */
@@ -180,7 +193,7 @@
         assertTrue(new String(Files.readAllBytes(log1.toPath())).contains("setLogLevel(4, " + log1 + ")"));
 
         // file 1 full: file 2 is used and file 3 deleted
-        new RandomAccessFile(log1, "rw").setLength(FULL);
+        fill(log1);
         // File 3 is created only so that its deletion can be seen once file 2 is chosen.
         log3.createNewFile();
         talk.setLogLevel(mContext, 4, path);
@@ -188,8 +201,8 @@
         assertFalse(log3.exists());
 
         // all three full: files 1 and 2 are deleted and file 1 is used anew
-        new RandomAccessFile(log2, "rw").setLength(FULL);
-        new RandomAccessFile(log3, "rw").setLength(FULL);
+        fill(log2);
+        fill(log3);
         // Clearing the log matters here. The first setLogLevel already logged a line naming file
         // 1, and without this clear the check below would match that older line.
         ShadowLog.clear();
